The do-nothing navigation listener makes it awkward for a subclass to follow the route it is currently navigating. A route plan arrives through two unrelated callbacks, one for the first route request and one for a successful reroute. Any view that only wants "the current plan" has to override both and repeat the same handling. We want one overridable place that receives every route plan the listener gets, and that says whether the plan came from a reroute. Subclasses that ignore it must behave exactly as they do now, and the class documentation must describe the new default behaviour accurately.

The class exists so that views can hand the navigator a listener and override only the callbacks they care about. Every overridden callback has an empty body, and the comments at the top of the file and on the class both say so. Two of those callbacks deliver the same kind of object. `onRouteRequestDidSucceed(NavNonMotorRoutePlan)` carries the plan for the first route request. `onRerouteDidSucceed(int, NavNonMotorRoutePlan)` carries the replacement plan after a reroute. A subclass that draws or inspects the active route does not usually care which of these produced the plan. Today it still has to override both and write the same handling twice, and it is easy to override one and forget the other.

I want a single protected hook, `onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)`, that does nothing by default. The default bodies of the two plan callbacks call it, and the boolean says whether the plan came from a reroute. A subclass that only follows the current plan overrides this one method. A subclass that still needs the reroute request id, or needs to tell the callbacks apart in another way, overrides the callbacks as it does now.

I considered making the hook abstract, or turning the class into one that stores the latest plan and exposes a getter. Neither fits this class. The documentation promises that it is stateless and that every callback may be left alone. The views already create anonymous subclasses of it in fields. An abstract method would force each of them to implement something they do not need. A stored plan would break the stateless promise and would add questions of when to clear it. A no-op protected hook keeps the class stateless and keeps existing subclasses source-compatible. It also leaves the decision about what "current" means to the subclass.

I considered passing the reroute request id through the hook as well, but the first route request has no id to give. I would have to invent a placeholder value, and a reroute could legitimately use that value too. The boolean carries what a plan follower needs. Anyone who needs the id still has `onRerouteDidSucceed` itself. I keep the plan argument exactly as received and do not filter nulls. The hook is a pure forward of the callback, and dropping a null silently would be a policy the callbacks themselves do not have.

Here is an example. Navigation plans a route P1, the rider goes off course, reroute request 7 starts, and it succeeds with plan P2. Under the present lines, a subclass overriding neither callback sees nothing at all. One that overrides only `onRouteRequestDidSucceed` sees P1 and never learns of P2. Under the new lines, a subclass that overrides only the hook receives (P1, false) and then (P2, true), with no other overrides. If the reroute fails instead, `onRerouteDidFail(7, error)` does not call the hook, so the last plan it received, P1, is still the one the subclass holds.

Existing subclasses keep their behaviour. The views already override some callbacks in anonymous classes. If one of them overrides `onRouteRequestDidSucceed` without calling `super`, the hook simply never runs for plans from that callback. Since they do not override the hook, nothing observable changes for them. A subclass that does neither also sees no difference, because the hook's default body is empty. The only cost is one extra no-op call per delivered plan, which is negligible next to route planning.

One edge case needs a clear warning: a subclass that overrides the hook and also overrides one of the two plan callbacks without calling `super`. That subclass will miss plans from that callback in its hook. This cannot be prevented without making the callbacks final, which would break the "override what you need" contract. So I document it on the class, on the hook, and implicitly on the callbacks that now say they forward.

Several comments become false and have to change. The file header says each callback gets "an empty body" and that all events are dropped. Two bodies are no longer empty, so it should say "a default body" and mention the forwarding. The class Javadoc says any callback left alone "simply returns", which needs the exception for the two plan callbacks. The comment on `onRerouteDidSucceed` says the reroute "is ignored". It is still not stored, but it is no longer ignored, so I reword it to say nothing is kept and that the plan is forwarded without the request id. I keep the existing Chinese one-line summaries and add English detail beneath them, in the same way the file already mixes both.

I also note the boundaries of the hook where a reader is likely to look. On the reroute failure callback I state that no plan is forwarded, so whatever plan the hook last received remains the current one. On the stop-navigation callback I say the hook is not told when navigation ends. A subclass that wants to forget its plan at that point must override that callback too. Without these notes, someone could reasonably expect the hook to be called with a null plan on failure or stop, and it never is.

I choose `protected` rather than `public` for the hook. It is meant to be called by this class and overridden by subclasses, not called by navigation code. Protected still lets the anonymous subclasses in other packages override it. No new imports are needed, because `NavNonMotorRoutePlan` is already imported for the two callbacks. Nothing outside this class has to change, and the `NavigationListener` interface is untouched, so the navigator calls the listener exactly as before.

A test should pin down several things. First, with a subclass that overrides only the hook, calling `onRouteRequestDidSucceed(p1)` produces exactly one hook call with (p1, false). Second, calling `onRerouteDidSucceed(7, p2)` produces exactly one call with (p2, true). Third, `onRerouteDidFail`, `onStartRerouting` and `onDidStopNavigation` produce no hook calls. Fourth, a null plan is forwarded as null rather than skipped. Another case should cover a subclass that overrides `onRouteRequestDidSucceed` without `super`: its hook receives nothing from the first request but still receives reroute plans.

A last check confirms that the bare class still behaves as a sink. An instance of `NoOpNavigationListener` itself, given both plan callbacks, must complete without effect and without exceptions. Its hook body is empty, just like every other callback body left in the class apart from the two plan callbacks.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to each NavigationListener callback it overrides, so an instance can be
- * passed wherever a listener is required while all navigation events it receives are dropped. It
- * holds no state, and a subclass can override only the callbacks it needs.
+ * Gives a default body to each NavigationListener callback it overrides, so an instance can be
+ * passed wherever a listener is required while the navigation events it receives are dropped.
+ * The two callbacks that deliver a route plan, for the first request and for a reroute, also
+ * forward that plan to a single overridable hook that does nothing by default. It holds no
+ * state, and a subclass can override only the callbacks it needs.
  */
 package com.tencent.navix.internal;
 
@@ -17,7 +19,12 @@
 
 /**
  * Not final and stateless, so a subclass may override just the events it cares about; any callback
- * left alone simply returns.
+ * left alone simply returns, apart from the two route plan callbacks, which hand their plan to
+ * {@link #onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)} before returning.
+ * <p>
+ * A subclass that only needs to know which plan is current, whether it came from the first route
+ * request or from a reroute, can override that one hook instead of both callbacks. A subclass that
+ * overrides either callback itself should call {@code super} there if it still wants the hook to run.
  */
 public class NoOpNavigationListener implements NavigationListener {
     /**
@@ -30,10 +37,13 @@
 
     /**
      * 规划路线成功回调
+     * <p>
+     * The plan is passed on to {@link #onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)} as a
+     * plan from the first route request; nothing else happens.
      */
     @Override
     public void onRouteRequestDidSucceed(NavNonMotorRoutePlan nonMotorRoutePlan) {
-
+        onRoutePlanUpdated(nonMotorRoutePlan, false);
     }
 
 
@@ -57,6 +67,9 @@
 
     /**
      * 停止导航回调
+     * <p>
+     * Stopping does not reach {@link #onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)}; a
+     * subclass that forgets its current plan when navigation ends overrides this callback too.
      *
      */
     @Override
@@ -100,15 +113,20 @@
     }
 
     /**
-     * A successful reroute is ignored; neither the request id nor the new plan is stored.
+     * A successful reroute stores nothing; neither the request id nor the new plan is kept. The
+     * plan is passed on to {@link #onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)} as a
+     * rerouted plan, and the request id is not forwarded.
      */
     @Override
     public void onRerouteDidSucceed(int requestId, NavNonMotorRoutePlan nonMotorRoutePlan) {
-
+        onRoutePlanUpdated(nonMotorRoutePlan, true);
     }
 
     /**
      * 偏航重算失败回调
+     * <p>
+     * No plan is forwarded here, so the plan last handed to
+     * {@link #onRoutePlanUpdated(NavNonMotorRoutePlan, boolean)} stays the current one.
      */
     @Override
     public void onRerouteDidFail(int requestId, NavError error) {
@@ -146,4 +164,23 @@
     public void onTtsModeChange(NavTTSMode mode) {
 
     }
+
+    /**
+     * Called with each route plan this listener receives, whether it comes from the first route
+     * request or from a successful reroute, so that a subclass can follow the current plan by
+     * overriding this method alone. Does nothing by default.
+     * <p>
+     * The plan is passed exactly as the callback received it. The hook runs only from the default
+     * bodies of {@link #onRouteRequestDidSucceed(NavNonMotorRoutePlan)} and
+     * {@link #onRerouteDidSucceed(int, NavNonMotorRoutePlan)}; a subclass that overrides either of
+     * them without calling {@code super} will not see that plan here. A failed reroute and the end
+     * of navigation do not call it.
+     *
+     * @param nonMotorRoutePlan the plan delivered by the callback
+     * @param fromReroute       {@code true} if the plan replaces an earlier one after a reroute,
+     *                          {@code false} if it answers the first route request
+     */
+    protected void onRoutePlanUpdated(NavNonMotorRoutePlan nonMotorRoutePlan, boolean fromReroute) {
+
+    }
 }
